Opening a quote from the all-quotes list lands on the same detail screen that the quote history uses. Nothing checks that this screen shows the quote's data when opened from there, or that Back then returns the user to the all-quotes list. Only the history route is covered. A test should pin down this second route so it cannot silently send users back to the wrong list.

Two lists open the quote detail screen. The history test reaches it through the firm search and the firm's quote list. It starts `TeklifKaydiOlanFirmalarTeklifDetayi` from the intent the list produced, then waits until the line adapter is set and the grand total field is filled. After that it checks the header: Can Öztürk and 4177.20 for the Başkent Isı Ltd. quote. The all-quotes test stops at the intent. It checks the intent's target and the `activity` extra the list passes along, but it never opens the screen. So the detail screen is only exercised as the history route uses it.

The `activity` extra suggests the detail screen decides where Back goes from whichever list opened it. That is the behaviour I want to cover. A user who came from all quotes should land on `TumTekliflerListesi` again, not on the history's per-firm quote list. Today a regression there would pass every test.

Opening the screen and waiting for its data is exactly what the history test does inline. Copying that block into a second test would put the wait condition in two places. I will move it into a small helper that takes the intent, opens the detail screen and waits for the lines and the grand total, and the history test will call it. I keep that test's own `kalemler` lookup, since it goes on to render the first line and needs the list view. The history test's checks do not change; only the opening and the wait move.

The new test logs in with the `tumteklifler` right, as the all-quotes test does. It waits for the list's adapter and taps the Başkent Isı Ltd. row. I need no extra quotes, because that row is on the first page. The test opens the detail through the helper and checks that accepted-by and grand total read "Can Öztürk 4177.20". That is what the history route shows for the same quote, which confirms the screen loaded the right quote and not merely some data. It then presses Back and checks that the next started activity is `TumTekliflerListesi`. I deliberately do not assert on `kodu2` or other extras of the back intent. The all-quotes list is not scoped to a firm, so I have no grounded expectation for them.

One edge case matters for the wait. The helper waits for both the adapter and a non-empty grand total. Header and lines probably arrive by separate calls, as they do on the open-quote screen. Waiting for only one of them could let the header check read an empty field. With the helper the two routes share one definition of a loaded detail screen.

@@ -377,10 +377,8 @@
         TeklifKaydiOlanFirmalarTeklifListesi liste = Ortam.ac(TeklifKaydiOlanFirmalarTeklifListesi.class,
                 Ortam.sonraki(firmalar));
         tikla(liste.findViewById(R.id.musterilistesi), "Pompa Değişimi");
-        TeklifKaydiOlanFirmalarTeklifDetayi detay = Ortam.ac(TeklifKaydiOlanFirmalarTeklifDetayi.class, Ortam.sonraki(liste));
+        TeklifKaydiOlanFirmalarTeklifDetayi detay = teklifDetayi(Ortam.sonraki(liste));
         ListView kalemler = detay.findViewById(R.id.listview);
-        // Waits until both the lines and the grand total have arrived.
-        Ortam.bekle(() -> kalemler.getAdapter() != null && metin(detay, R.id.edittext_teklifgentop).length() > 0);
         assertEquals("10/04/2024 20/04/2024 Can Öztürk 4177.20", metin(detay, R.id.edittext_tekliftarih) + " "
                 + metin(detay, R.id.edittext_teklifkabultar) + " " + metin(detay, R.id.edittext_teklifkabuleden) + " "
                 + metin(detay, R.id.edittext_teklifgentop));
@@ -429,6 +427,33 @@
                 + detay.getStringExtra("activity"));
     }
 
+    /** Opens the quote detail the intent names, once its lines and grand total have arrived. */
+    private static TeklifKaydiOlanFirmalarTeklifDetayi teklifDetayi(Intent istek) {
+        TeklifKaydiOlanFirmalarTeklifDetayi detay = Ortam.ac(TeklifKaydiOlanFirmalarTeklifDetayi.class, istek);
+        ListView kalemler = detay.findViewById(R.id.listview);
+        // Waits until both the lines and the grand total have arrived.
+        Ortam.bekle(() -> kalemler.getAdapter() != null && metin(detay, R.id.edittext_teklifgentop).length() > 0);
+        return detay;
+    }
+
+    @Test
+    public void tumTekliflerdenAcilanDetayGosterirGeriTumTekliflerListesineDoner() {
+        Ortam.girisYapilmis(erp, "tumteklifler");
+        TumTekliflerListesi liste = Ortam.ac(TumTekliflerListesi.class, menuden(R.string.tumteklifler));
+        ListView satirlar = liste.findViewById(R.id.musterilistesi);
+        Ortam.bekle(() -> satirlar.getAdapter() != null);
+        tikla(satirlar, "Başkent Isı Ltd.");
+        TeklifKaydiOlanFirmalarTeklifDetayi detay = teklifDetayi(Ortam.sonraki(liste));
+        // The same quote the history opens, so the same acceptance and grand total show.
+        assertEquals("Can Öztürk 4177.20", metin(detay, R.id.edittext_teklifkabuleden) + " "
+                + metin(detay, R.id.edittext_teklifgentop));
+
+        // Going back returns to the all-quotes list that opened the detail, not to the history's
+        // quote list.
+        detay.onBackPressed();
+        assertEquals(TumTekliflerListesi.class.getName(), Ortam.sonraki(detay).getComponent().getClassName());
+    }
+
     // ------------------------------------------------------------ the print preview
 
     /** The screen opened the print preview for the firm, quote and document numbers given. */
